A PK plan's cover can arrive in either of two values, and each may hold a scope background, a local image id or an http address. Today the plan only hands both back as raw text, so any screen that shows a cover must guess which kind it has and which value to prefer. Let the plan itself answer two questions: which web address the cover can be loaded from, if any, and which local reference it carries, if any. The existing getters must keep returning what they return now, and the plan's JSON must not gain keys.

The class comment says outright that cover and coverUrl can each be a background for the activity scope, a local image id or an http url. The comment on the cover field then admits that this class does not tell those kinds apart, and the one on coverUrl adds that neither getter falls back to the other. So the ambiguity is known and written down, and it is passed on whole to whoever draws the picture.

That matters because the kinds need different handling. A web address goes to an image loader, while a local id or a scope background has to be looked up inside the app. Code that takes getCoverUrl at face value may try to download a local id, and code that checks only getCover may miss an address sitting in the other field. Every screen would have to repeat the same test and could settle on a different preference. The knowledge about the two keys lives here, so the sorting belongs here.

I split the values into two groups and not three. An http address can be recognised from its text, because it starts with a scheme. Nothing in these lines says how a local image id differs from a scope background, and inventing a rule for that would be a guess. So I plan two getters: getRemoteCoverUrl for the web address and getLocalCoverRef for whatever is left. The comment on the second one should say that it covers both local kinds and that the caller still has to resolve it.

An alternative is to make getCoverUrl fall back to cover when its own field is unusable. I reject that, because the comment promises that each getter returns only its own field, and a caller may depend on seeing the raw value. A type enum with one combined result is another possibility, but it makes every caller branch on a type before using the string. Two nullable strings say the same thing with less, and null already is what these getters give for a missing key.

Order of preference needs a decision when both fields hold the same kind. For the web address I try coverUrl first, since its name says that is where an address goes, and then cover. For the local reference I go the other way: cover first, and coverUrl only when cover has nothing local. The two answers stay independent. A plan can have both, and then a screen can show the local picture while the remote one loads, or keep it if loading fails.

Take a plan whose cover is "12" and whose cover_url is absent. Under the present lines getCover gives "12" and getCoverUrl gives null, and the caller must work out that "12" is not something to download. With the new getters getRemoteCoverUrl gives null and getLocalCoverRef gives "12", while the two old getters answer as before.

Now take a plan where cover holds an address starting with http:// and cover_url is an empty string. At present getCoverUrl returns that empty string, so a caller that trusts it has nothing to load although the plan does carry a picture. With the new lines the empty value is treated as absent, cover is tried next, and getRemoteCoverUrl returns the address. getLocalCoverRef returns null, because neither field holds a local value.

The recognition itself is a prefix test against http:// and https://. I do it with regionMatches and ignore case, since schemes are case-insensitive and an address beginning HTTP:// is just as loadable. Including the colon and slashes keeps a local name such as "http_banner" on the local side. A value that begins with only two slashes also counts as local. The class comment does not list that form, so I leave it there and do not widen the rule on speculation.

Surrounding spaces should not decide the kind, so both getters work on a trimmed value, and a blank one counts as missing. A cover of " 12 " therefore yields "12" from getLocalCoverRef, while getCover still returns it with its spaces. The trimming and the prefix test are needed by both getters for both fields, so they become two small private static helpers. The prefix test accepts null, which lets the remote getter pass on a missing value without a separate check.

Jackson is the part that is easy to overlook. A public method starting with get looks like a property to it, so if a plan is ever written back to JSON, the two derived values would show up as extra keys and could trip a strict reader later. Marking both with JsonIgnore prevents that, and the annotation comes from the same package as JsonProperty, which is already in use. The prefix array is a private static constant, so it joins neither the JSON nor the serialized state.

The class is also Serializable, and new public methods change the version id that Java computes when a class declares none. For passing a plan between screens of one running app this makes no difference. If serialized plans are kept on disk across app updates, old ones would probably fail to load, so that use still has to be checked. The known callers read the plan's name, description, answer time and start and end times, and none of those getters is touched. The comments on the two fields do need rewriting, because the claim that the kinds are not told apart stops being true.

A test should read plans from JSON and pin down both new getters: a local id alone, an address in cover alone, an address in each field with cover_url winning, a local id beside an address with both answers present, and both keys missing with two nulls. It should also cover an upper-case scheme, a blank value and "http_banner". One more case should write a plan to JSON and assert that neither derived value appears as a key, and that getCover and getCoverUrl still return the untouched text.

@@ -1,13 +1,16 @@
 /*
  * Holds one PK exam plan read from JSON. Jackson builds it with the no-argument constructor and
  * sets the private fields directly by their @JsonProperty names, because the class has no setters.
- * After that, callers only read values through the getters. Four nested strategy objects carry the
+ * After that, callers only read values through the getters. Two of these are derived and kept out of
+ * the JSON: they sort the cover values into a web address and a local reference.
+ * Four nested strategy objects carry the
  * rules for answering, analysis, marking and paper generation. The class is Serializable, so a
  * whole plan can be passed by Java serialization; that also requires each non-null strategy object
  * and the org-node list to be serializable.
  */
 package com.nd.ele.android.exp.data.model.pk;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.model.AnalysisStrategy;
 import com.nd.ele.android.exp.data.model.AnswerStrategy;
@@ -24,6 +27,11 @@
  */
 public class PkVo implements Serializable{
     /**
+     * Beginnings that mark a cover value as a web address; compared without regard to case.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    /**
      * ID
      */
     @JsonProperty("id")
@@ -48,15 +56,15 @@
     private String name;
 
     /**
-     * The raw string from JSON, which may be any of the kinds the class comment lists; this class
-     * does not tell those kinds apart.
+     * The raw string from JSON, which may be any of the kinds the class comment lists. getCover
+     * returns it as it is; getRemoteCoverUrl and getLocalCoverRef tell web addresses from the rest.
      */
     @JsonProperty("cover")
     private String cover;
 
     /**
-     * Kept separate from cover; each getter returns only its own field, with no fallback from one
-     * to the other.
+     * Kept separate from cover; getCover and getCoverUrl each return only their own field. Only
+     * getRemoteCoverUrl and getLocalCoverRef look at both.
      */
     @JsonProperty("cover_url")
     private String coverUrl;
@@ -218,6 +226,35 @@
         return coverUrl;
     }
 
+    /**
+     * The web address to load the cover from, or null when neither field holds one. cover_url wins
+     * over cover when both do. Surrounding spaces are dropped.
+     */
+    @JsonIgnore
+    public String getRemoteCoverUrl() {
+        String fromCoverUrl = trimToNull(coverUrl);
+        if (isWebAddress(fromCoverUrl)) {
+            return fromCoverUrl;
+        }
+        String fromCover = trimToNull(cover);
+        return isWebAddress(fromCover) ? fromCover : null;
+    }
+
+    /**
+     * The cover value that is not a web address, or null when neither field holds one. cover wins
+     * over cover_url when both do. It may be a local image id or a scope background; the caller
+     * has to resolve it. Can be present together with getRemoteCoverUrl.
+     */
+    @JsonIgnore
+    public String getLocalCoverRef() {
+        String fromCover = trimToNull(cover);
+        if (fromCover != null && !isWebAddress(fromCover)) {
+            return fromCover;
+        }
+        String fromCoverUrl = trimToNull(coverUrl);
+        return isWebAddress(fromCoverUrl) ? null : fromCoverUrl;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -323,4 +360,26 @@
     public ExamPaperStrategy getExamPaperStrategy() {
         return examPaperStrategy;
     }
+
+    /**
+     * Drops surrounding spaces; a missing or blank value becomes null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isWebAddress(String value) {
+        if (value != null) {
+            for (String prefix : WEB_PREFIXES) {
+                if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
